The rules for mapping editor text back to raw text are written out several times in the composer view. The offset conversion and the text conversion each walk the editor characters with their own copy of the spacer and emoji handling, the search for an emoji by its display character is repeated at every use, and some conditions can never change the result. If one copy changes without the others, the caret and the raw text drift apart. State each rule once and drop the redundant checks. Text, offsets, spacers and emoji images must stay exactly as they are.

The editor string and the raw string are two forms of the same text, and two functions convert from the first to the second. editorTextToRaw builds the raw text, and editorIndexToRaw computes which raw offset an editor offset stands for. Both walk the editor characters, skip zeroWidthChar, look for a spec whose displayChar matches, and fall back to the plain character. One appends the token, and the other adds the token's length.

Those two walks have to agree, because the raw offset only makes sense as a position in the raw text. Today nothing but care keeps them in agreement. If someone teaches editorTextToRaw to skip a second kind of spacer and forgets editorIndexToRaw, the raw text is right but each raw offset after such a spacer is one too large. That kind of mistake shows up as a caret in the wrong place, far from the line that causes it.

The offset is by definition the length of the raw text that the editor prefix produces. So I can write editorIndexToRaw as exactly that: take the prefix, pass it to editorTextToRaw, use the length, and cap it at text.length as now. The rule about spacers and tokens then lives only in editorTextToRaw. The doc comment has to change its first sentence, since the function no longer sums the lengths itself, while its worked example stays correct.

Take the editor text that holds a, the fire character, a spacer and b. For offset 4 the present loop adds 1, then 12 for [emoji:fire], then nothing for the spacer, then 1, which gives 14. With the new body the prefix is the whole string, its raw form is a[emoji:fire]b, and the length of that is also 14. For offset 3 the prefix ends with the spacer, and both versions give 13.

The bounds need some attention. The present code clamps the offset between 0 and editorText.length, and then tests index >= editorText.length again inside the loop, where the clamp already makes that impossible. Kotlin's take returns the whole string when asked for more characters than exist, so the upper clamp comes for free. It throws on a negative count, however, so coerceAtLeast(0) has to stay. Offset 9 on the four-character string above still gives 14, and offset -1 still gives 0.

The cost of this form is a temporary prefix and a temporary raw string for each offset conversion. The present loop allocates neither, but it does the same search through specs for each character that is not a spacer, and I expect that search to matter at least as much for text a person types into a composer. I accept the two short-lived strings in return for a single walk. The alternative is one shared walker that takes a callback per character, and that would be more machinery than the two small functions need.

The search itself is the second repetition. The expression specs.firstOrNull { it.displayChar == char } appears in both conversions and again in the loop that places the image spans, and isAsciiWordChar asks the same question in its negative form with specs.none. I give it one private function, specForDisplayChar, which returns the spec or null. In isAsciiWordChar a null result means precisely what none returning true means today.

I considered a map from display character to spec in place of the list search. It would have to be rebuilt whenever the specs change, and it would have to keep the first spec when two share a display character, whereas associateBy keeps the last. That is a new piece of state with a trap in it, and nothing here needs the speed. Keeping firstOrNull in the new function preserves the first match by construction, and I note that order in its comment.

In shouldInsertSpacer the last part can be reduced by plain logic. One branch returns true when currentAscii and nextAscii both hold, and the next returns true when currentAscii does not hold and nextAscii does. Together they say that nextAscii decides, so currentAscii has no influence at all. The whitespace test on next is also redundant, because isAsciiWordChar demands a letter or digit, and no whitespace character is one. What remains is that the current character is not whitespace and the next one is an ASCII word character.

For the display text hi! at index 0, the present code finds both characters to be ASCII word characters and returns true, and the new expression returns true because h is not whitespace and i qualifies. At index 1 the next character is an exclamation mark, so both return false. For a, a space and b, index 0 gives false because the next character is a space, and index 1 gives false because the current one is. An emoji followed by b gives true in both versions, through the second branch today.

The span loop has one more check that cannot fail. It finds spec by comparing displayChar with char, and later wraps setSpan in if (char == spec.displayChar), which repeats the condition that selected the spec. I drop that if and call setSpan directly, and then the local char is no longer needed either. The position, the gap and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay the same. The println calls after it are a separate matter, so I leave them alone. The isEmpty shortcut in editorTextToRaw goes as well, since buildString over an empty string yields an empty string anyway.

All the functions I touch are internal to the view. The view manager drives it through calls such as setValue, setCustomEmojiSpecs and deleteBackward, and their signatures do not change. A test should pin the agreement between the two conversions: after a caret is placed just behind an emoji that is followed by a letter, deleteBackward should remove the whole token and leave the letter. Text that mixes letters, spaces and emojis should also keep its spacers in the same places, and a custom spec that reuses an existing display character should still win if it comes first.

@@ -325,30 +325,22 @@
   }
 
   /**
-   * Sums the raw length of each editor character before the offset: spacers count 0, display
+   * Finds the spec that char stands for in the editor, or null for ordinary text; when two specs
+   * share a display character, the first one in spec order wins.
+   */
+  private fun specForDisplayChar(char: Char): CustomEmojiSpec? {
+    return specs.firstOrNull { it.displayChar == char }
+  }
+
+  /**
+   * Converts the editor text before the offset and takes its length: spacers count 0, display
    * characters their token length, others 1. For raw a[emoji:fire]b the editor holds a, the fire
    * character, a spacer and b, so offset 4 maps to 1+12+0+1 = 14. The result is capped at the
    * current raw length, so text must already hold the matching raw string.
    */
   private fun editorIndexToRaw(editorIndex: Int, editorText: String): Int {
-    val clampedEditorIndex = editorIndex.coerceAtLeast(0).coerceAtMost(editorText.length)
-    var rawIndex = 0
-
-    for (index in 0 until clampedEditorIndex) {
-      if (index >= editorText.length) {
-        break
-      }
-
-      val char = editorText[index]
-      if (char == zeroWidthChar) {
-        continue
-      }
-
-      val spec = specs.firstOrNull { it.displayChar == char }
-      rawIndex += spec?.token?.length ?: 1
-    }
-
-    return rawIndex.coerceAtMost(text.length)
+    val editorPrefix = editorText.take(editorIndex.coerceAtLeast(0))
+    return editorTextToRaw(editorPrefix).length.coerceAtMost(text.length)
   }
 
   /**
@@ -356,18 +348,11 @@
    * pasted, and expands display characters back into their tokens.
    */
   private fun editorTextToRaw(editorText: String): String {
-    if (editorText.isEmpty()) {
-      return editorText
-    }
-
     return buildString {
       for (char in editorText) {
-        if (char == zeroWidthChar) {
-          continue
+        if (char != zeroWidthChar) {
+          append(specForDisplayChar(char)?.token ?: char)
         }
-
-        val spec = specs.firstOrNull { it.displayChar == char }
-        append(spec?.token ?: char)
       }
     }
   }
@@ -430,24 +415,8 @@
       return false
     }
 
-    val current = displayText[index]
-    val next = displayText[index + 1]
-    val currentAscii = isAsciiWordChar(current)
-    val nextAscii = isAsciiWordChar(next)
-
-    if (current.isWhitespace() || next.isWhitespace()) {
-      return false
-    }
-
-    if (currentAscii && nextAscii) {
-      return true
-    }
-
-    if (!currentAscii && nextAscii) {
-      return true
-    }
-
-    return false
+    // An ASCII letter or digit is never whitespace, so only the current character needs that test.
+    return !displayText[index].isWhitespace() && isAsciiWordChar(displayText[index + 1])
   }
 
   /**
@@ -455,7 +424,7 @@
    * letters and digits.
    */
   private fun isAsciiWordChar(char: Char): Boolean {
-    return specs.none { it.displayChar == char } && char.isLetterOrDigit() && char.code < 128
+    return specForDisplayChar(char) == null && char.isLetterOrDigit() && char.code < 128
   }
 
   /**
@@ -505,8 +474,7 @@
     val gap = dpToPx(1f)
 
     for (index in 0 until target.length) {
-      val char = target[index]
-      val spec = specs.firstOrNull { it.displayChar == char } ?: continue
+      val spec = specForDisplayChar(target[index]) ?: continue
       val sourceDrawable = loadSpecDrawable(spec) ?: continue
       val sourceIntrinsicHeight = maxOf(1, sourceDrawable.intrinsicHeight)
       val sourceIntrinsicWidth = maxOf(1, sourceDrawable.intrinsicWidth)
@@ -518,14 +486,12 @@
       // Give each span its own drawable instance so bounds are not shared between spans.
       val drawable = sourceDrawable.constantState?.newDrawable()?.mutate() ?: sourceDrawable
       drawable.setBounds(0, 0, drawableWidth, drawableHeight)
-      if (char == spec.displayChar) {
-        target.setSpan(
-          EmojiImageSpan(drawable, gap),
-          index,
-          index + 1,
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-      }
+      target.setSpan(
+        EmojiImageSpan(drawable, gap),
+        index,
+        index + 1,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+      )
       println("Emoji height: ${sourceIntrinsicWidth}")
       println("Emoji height: ${sourceIntrinsicHeight}")
       println("Emoji height: ${aspectRatio}")
